The clan setup member list has exactly 200 name rows and 200 rank rows. A clan with more members than that breaks the screen. Names spill into the rank column, ranks are written past the last rank row, and the refresh can stop partway with a stack trace. The list's "Friends List" heading also never says how many members there are.

The list should show at most as many members as it has rows, in the current sort order. The heading should show the member count, and say how many are shown when some do not fit.

Today refreshClanChatSettingsInterface sorts clanMembersInInterface by clanSetupSort. It then walks the whole list twice. The first pass writes each name into interfaceCache[startingId++] from 29401. The second pass writes each rank name from 29601. Nothing in either pass compares the member count with the row count. The rows themselves run 29401 to 29600 and 29601 to 29800, 200 each. The scroll height is then computed from clanMembersInInterface.size().

With 250 members, the name pass writes up to 29650. Its last 50 names land in rank rows 29601 to 29650, which sit at x 143. The clearing loop then starts at 29651 and runs to 29600, so it does nothing. The rank pass overwrites 29601 to 29650 again, which hides the misplaced names. It then goes on past 29800. From 29801 it either changes the text of whatever widget holds that id, or it hits a null entry and throws a NullPointerException. The catch prints that exception, and scrollMax keeps its old value because the assignment comes later. Either way the screen is wrong.

The rows cannot simply grow. The member list ids end at 29800, and the main tab already uses ids well past that, such as 30400 for the ban list. More rows would mean new ids and another 400 children in loadInterface, and that still would not remove the limit. Dropping members in addMemberToSetup is worse: the sort would then only see part of the clan. So I keep every member in the list, sort the whole list as now, and write only the first rows' worth.

I add memberRowCount = 200 next to the other public constants, with a comment naming the row ranges it describes. The refresh computes shownMembers as the smaller of the list size and memberRowCount. Both passes become indexed loops up to shownMembers, using clanMembersInInterface.get(index). The clearing loops stay as they are. Their start is now at most 29601 and 29801, so they clear exactly the unused rows up to 29600 and 29800.

The scroll height uses shownMembers instead of the full size, so it never exceeds what the rows can fill. I update the comment above it to match. The rows shown depend on the sort mode. Under RANK_HIGH_LOW the highest ranks fill the list, and under NAME_A_Z the first names alphabetically do.

Truncating silently would hide members with no sign that anything is missing. So the heading widget 29206, which sits above the Name and Rank labels, now reflects the count. Its base text moves into a private constant used by both the addText call and a small helper. The helper gives "Friends List (12)" normally and "Friends List (200 of 250)" when the list is cut. The refresh sets this text after the scroll height, inside the same branch that checks interfaceCache[29400]. I also check interfaceCache[29206] for null, in the same way. Callers will see the heading change from a plain "Friends List" once a refresh has run. The clear-and-refresh in the social list code will show "Friends List (0)". Nothing else a caller sees changes.

For 12 members the result is unchanged apart from the heading. Twelve names and ranks are written, the rest are cleared, and the height is 12 × 15 + 5 = 185. That is not above 211, so scrollMax is 212, and the heading reads "Friends List (12)". For 250 members, the new lines fill 29401 to 29600 with names and 29601 to 29800 with ranks. No id past 29800 is touched. The height is 200 × 15 + 5 = 3005, used as is, and the heading reads "Friends List (200 of 250)". An empty list gives cleared rows, scrollMax 212 and "Friends List (0)".

A test should load the interface and add 201 members. It should check that 29600 holds the 200th name in sort order and that 29601 holds the first member's rank name. It should check that the entry at 29801 is unchanged and that the heading reads "Friends List (200 of 201)". It should then check that a list of exactly 200 shows "Friends List (200)" with no "of".

@@ -33,6 +33,15 @@
      * name A to Z.
      */
     public static ClanSetupSort clanSetupSort = ClanSetupSort.NAME_A_Z;
+    /**
+     * Number of name rows (29401 to 29600) and rank rows (29601 to 29800) in the member list.
+     * Members past this count stay in clanMembersInInterface but are not written into any row.
+     */
+    public static final int memberRowCount = 200;
+    /**
+     * Base text of the heading above the member list; refresh appends the member count to it.
+     */
+    private static final String memberListTitle = "Friends List";
 
     /**
      * Each widget is first created under its own id, then positioned through tab.child. The main
@@ -48,7 +57,7 @@
         addHoveredButton(29203,"MiscInterface/close",1,16,16,29204);
 
         addText(29205, "Clan Chat Setup", tda, 2, 0xFF981F, true, true);
-        addText(29206, "Friends List", tda, 2, 0xFF981F, true, true);
+        addText(29206, memberListTitle, tda, 2, 0xFF981F, true, true);
         addText(29207, "Name:", tda, 2, 0xFF981F, false, true);
         addText(29208, "Rank:", tda, 2, 0xFF981F, false, true);
         addSprite(29209, 5, "ClanChatInterface/sprite");
@@ -450,14 +459,18 @@
                             break;
                     }
 
+                    // Only as many members as there are rows are written, so names never spill
+                    // into the rank rows and ranks never go past 29800.
+                    int shownMembers = Math.min(clanMembersInInterface.size(), memberRowCount);
+
                     int startingId = 29401;
                     /*
                     Names
                      */
-                    for (ClanMember clanMember : clanMembersInInterface) {
+                    for (int index = 0; index < shownMembers; index++) {
                         // Members are written to consecutive name rows starting at 29401, in
                         // sorted order.
-                        interfaceCache[startingId++].defaultText = clanMember.getName();
+                        interfaceCache[startingId++].defaultText = clanMembersInInterface.get(index).getName();
                     }
 
                     // Clears the name rows past the last member so removed or shifted entries do
@@ -471,10 +484,10 @@
                     /*
 					Ranks
 					 */
-                    for (ClanMember clanMember : clanMembersInInterface) {
+                    for (int index = 0; index < shownMembers; index++) {
                         // Rank names go into 29601 onward, in the same order as the names, so each
                         // rank sits beside its name row.
-                        interfaceCache[startingId++].defaultText = clanMember.getRankName();
+                        interfaceCache[startingId++].defaultText = clanMembersInInterface.get(index).getRankName();
                     }
 
                     for (int a = startingId; a <= 29800; a++)
@@ -482,11 +495,17 @@
 
 
 
-                 // Content height is 15 px per member plus 5. With 10 members that gives 155, not
-                 // above the 211 height, so scrollMax becomes 212. With 20 members it gives 305,
-                 // which is used as-is.
-                 int newInterfaceScrollSize = (clanMembersInInterface.size() * 15) + 5;
+                 // Content height is 15 px per shown member plus 5. With 10 members that gives 155,
+                 // not above the 211 height, so scrollMax becomes 212. With 20 members it gives 305,
+                 // which is used as-is. It never exceeds 200 rows' worth, 3005.
+                 int newInterfaceScrollSize = (shownMembers * 15) + 5;
                     clanChatInterfaceScroll.scrollMax = newInterfaceScrollSize > clanChatInterfaceScroll.height ? newInterfaceScrollSize : clanChatInterfaceScroll.height+1;
+
+                    // The heading tells how many members there are, and how many are shown when
+                    // they do not all fit.
+                    RSInterface memberListHeading = interfaceCache[29206];
+                    if (memberListHeading != null)
+                        memberListHeading.defaultText = getMemberListTitle(clanMembersInInterface.size(), shownMembers);
                 }
 
 
@@ -494,6 +513,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the member list heading: "Friends List (12)" normally, or "Friends List (200 of 250)"
+     * when more members are held than there are rows.
+     */
+    private static String getMemberListTitle(int totalMembers, int shownMembers) {
+        if (shownMembers < totalMembers) {
+            return memberListTitle + " (" + shownMembers + " of " + totalMembers + ")";
+        }
+        return memberListTitle + " (" + totalMembers + ")";
     }
 
     /**
